Plugin loading is fragile in two ways. If a name in the plugin list points at a class that is not a plugin, or a plugin throws while it is being set up, the failure escapes plugin start-up. Every plugin listed after it is then lost for the rest of the run, and the failure is thrown into application start. If the same name is listed twice, two instances load and every payment, login and lifecycle event reaches that plugin twice. One broken or repeated entry should cost only that entry: log it, skip it, and load the rest normally.

LoadPlugins walks the names from GetPluginList and, for each one, builds a class path under the fixed package prefix. It loads the class, instantiates it, casts it to BiuPlugin, calls its InitBaseInfo with its own parameters and the entrance, and appends it to mPlugins. Three checked exceptions are caught and logged: ClassNotFoundException, IllegalAccessException and InstantiationException. The file's own comment beside the cast already admits the gap. A ClassCastException from a class that is not a BiuPlugin is not handled. The same goes for any unchecked exception a plugin throws from its own InitBaseInfo. Either one leaves the loop, leaves LoadPlugins, and leaves InitBaseInfo.

The consequence is worse than a single lost plugin because of how InitBaseInfo is arranged. It assigns mPlugins a fresh LinkedList before calling LoadPlugins. When the loop aborts, mPlugins is already non-null and holds only the plugins that came before the bad entry. Every later call to InitBaseInfo sees a non-null list and does nothing, so the remaining plugins never get a second chance. The entrance calls InitBaseInfo from its application setup, so the exception also lands in application start. Nothing in between catches it. The class header says names that fail to load are logged and skipped rather than stopping the rest. That is only true today for the three checked exceptions.

The second gap is repetition. Nothing stops the same short name from appearing twice in the list. Each occurrence goes through the full load, so mPlugins ends up with two separate instances of that plugin class, each initialised with the same parameters. Every relay method iterates the whole list. StartPay, PaySuccess, LoginSuccess, CreateRole and the lifecycle events would all reach that plugin twice. For a reporting plugin that means double-counted purchases and logins.

Take an example list of "ads", "foo", where "ads" resolves to an existing class that does not implement BiuPlugin and "foo" is a proper plugin. Today the cast for "ads" throws ClassCastException and InitBaseInfo propagates it. mPlugins stays empty for good, so "foo" never sees a single event. With the new lines, the ClassCastException is caught and logged with the class path, "ads" is skipped, "foo" loads, and mPlugins holds one element. For a list of "foo", "foo", "bar", today mPlugins holds three instances. With the new lines it holds two: foo from its first position, then bar.

I want the per-name work isolated so a failure cannot leak into the loop. I am moving the body of the loop into a private method, LoadPlugin. It takes the loader, context, entrance and short name and returns the ready plugin, or null when a step fails with one of the exceptions it catches. The loop then only decides which names to try and appends whatever comes back non-null. The existing three catches move unchanged, with their messages intact, so anything already watching for those log texts still sees them. Two catches are added after them. ClassCastException goes first because it is a RuntimeException subclass. It is followed by RuntimeException for anything a plugin's constructor or InitBaseInfo throws unchecked. Both new messages carry the class path, since the exception message alone may not say which plugin broke.

I considered checking BiuPlugin.class.isAssignableFrom before instantiating, instead of catching the cast failure. That would avoid constructing an object only to throw it away. But it needs its own log line with no exception to hand, and the only logging call in use here takes a message and an exception. Catching ClassCastException keeps the same shape as the existing handlers. It also covers a ClassCastException thrown from inside a plugin's own setup, which a type check up front would miss.

I also thought about wrapping every relay method so one plugin throwing during, say, StartPay does not stop the plugins after it. That is a real concern. But it touches every relay and is a separate decision about event delivery, not about loading. This change stays with loading, where the failure is permanent for the run rather than for one event.

I am deliberately not catching Errors such as NoClassDefFoundError or ExceptionInInitializerError. The logging helper is only ever handed exceptions here, and its parameter type probably does not accept an Error. Those still propagate as before. I am also not trimming names: a stray space changes the key GetPluginParams is asked for, and silently accepting it could hand a plugin the wrong parameters.

Duplicate detection uses a HashSet of the short names already tried, filled through add so the membership test and the insert are one call. A name counts as tried even when its load failed. A repeat of a failing name would fail the same way and log the same error again. Null and empty entries are skipped outright. Today a null name concatenates to the text "null" in the class path and an empty one produces two adjacent dots. Neither can name a real class, so skipping them loses nothing but a ClassNotFound log line. Order is preserved: plugins join in the order their names first appear. The comment on mPlugins needs that one word, "first", to stay true.

The plugin is still set up before it joins the list, but the guarantee narrows slightly. Only a plugin whose InitBaseInfo returned normally is added. A plugin that threw partway through its setup is dropped, even though it may have done some work. That is better than relaying events to an object that never finished initialising.

Beyond the new method, a few comments have to follow. The class header gains the statement that a repeated name loads once. The InitBaseInfo comment says which failures are now absorbed rather than thrown to the caller, so nobody assumes Errors are covered too. The comment that explained the class path and the cast moves with the code into LoadPlugin and drops its remark that nothing handles the cast failure. The two new imports, HashSet and Set, slot into the existing java.util group in alphabetical order.

For callers nothing changes in signature. InitBaseInfo, the singleton accessor and every relay method keep their names and arguments. The only observable differences are that a misconfigured entry no longer aborts start-up and that repeated names no longer double the events.

A test should use a plugin list containing a non-plugin class, a plugin whose InitBaseInfo throws, a valid plugin listed twice and a second valid plugin. It should assert that InitBaseInfo returns without throwing and that the list holds exactly the two valid plugins in first-appearance order. It should also check that a relayed event such as StartPay reaches the duplicated plugin once. Another case should pass null and empty names and confirm they are ignored while the neighbouring valid name still loads.

@@ -4,7 +4,8 @@
  * account, payment and role events to every loaded plugin in load order. All state is the shared
  * singleton's mPlugins list, which stays null until InitBaseInfo runs. Every relay method checks
  * for null and does nothing before that, so InitBaseInfo must be called first for any event to
- * reach a plugin. Names that fail to load are logged and skipped rather than stopping the rest.
+ * reach a plugin. Names that fail to load or set up are logged and skipped rather than stopping
+ * the rest, and a name listed more than once is loaded only once.
  */
 package com.prinero.sdk.sdkcomm;
 
@@ -16,10 +17,12 @@
 import com.prinero.sdk.sdkcomm.comm.BiuLog;
 import com.prinero.sdk.sdkcomm.comm.BiuSdkInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiuPluginManger {
     /**
@@ -32,8 +35,8 @@
 
     /**
      * Null means loading has not happened yet; once set it holds the plugins that loaded, in the
-     * order their names appear in the plugin list, which is the order every relay method calls
-     * them.
+     * order their names first appear in the plugin list, which is the order every relay method
+     * calls them.
      */
     private List<BiuPlugin> mPlugins = null;
 
@@ -50,7 +53,9 @@
 
     public void InitBaseInfo(Context context, BiuJuHeEntrance juhe) {
         // The list is created before LoadPlugins runs, so even when no plugin loads it is non-null
-        // and empty, and a second call neither reloads nor duplicates plugins.
+        // and empty, and a second call neither reloads nor duplicates plugins. A plugin whose class
+        // is missing, is not a BiuPlugin, cannot be built, or whose InitBaseInfo throws an unchecked
+        // exception is logged and left out instead of being thrown to the caller.
         if (mPlugins == null) {
             mPlugins = new LinkedList<BiuPlugin>();
             LoadPlugins(context, juhe);
@@ -70,37 +75,66 @@
             return;
         }
 
+        // Each distinct name is tried once; null or empty entries and repeats of a name already
+        // tried are skipped, so a plugin listed twice does not receive every event twice.
+        Set<String> triedNames = new HashSet<String>();
         for (int i = 0; i < plugins.size(); i++) {
             String plugName = plugins.get(i);
-            // For a name foo the class looked up is mPluginPackName + ".foo.plugin", so each
-            // plugin lives in its own subpackage under the constant prefix in a class named
-            // plugin.
-            String clazzPath = mPluginPackName + "." + plugName + ".plugin";
-            try {
-                Class childClass = loader.loadClass(clazzPath);
-
-                // newInstance needs an accessible no-argument constructor; the cast raises
-                // ClassCastException for a class that is not a BiuPlugin, and none of the catches
-                // below handle that.
-                BiuPlugin plugin = (BiuPlugin) childClass.newInstance();
-
-                // Parameters are fetched with the same short name used to build the class path,
-                // and the plugin is set up before it joins the list, so every listed plugin has
-                // had InitBaseInfo called.
-                plugin.InitBaseInfo(BiuSdkInfo.getInstance(context).GetPluginParams(plugName), juhe);
-
+            if (plugName == null || plugName.length() <= 0) {
+                continue;
+            }
+            if (!triedNames.add(plugName)) {
+                continue;
+            }
+
+            BiuPlugin plugin = LoadPlugin(loader, context, juhe, plugName);
+            if (plugin != null) {
                 mPlugins.add(plugin);
             }
-            catch (ClassNotFoundException e) {
-                BiuLog.e("load plugins ClassNotFound:" + e.getMessage(), e);
-            }
-            catch (IllegalAccessException e) {
-                BiuLog.e("load plugins IllegalAccess:" + e.getMessage(), e);
-            }
-            catch (InstantiationException e) {
-                BiuLog.e("load plugins Instantiation:" + e.getMessage(), e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads, builds and sets up the plugin with the given short name. Returns null when any step
+     * fails with one of the exceptions caught below; the failure is logged and not thrown, so one
+     * broken plugin never stops the ones listed after it.
+     */
+    private BiuPlugin LoadPlugin(ClassLoader loader, Context context, BiuJuHeEntrance juhe, String plugName) {
+        // For a name foo the class looked up is mPluginPackName + ".foo.plugin", so each
+        // plugin lives in its own subpackage under the constant prefix in a class named
+        // plugin.
+        String clazzPath = mPluginPackName + "." + plugName + ".plugin";
+        try {
+            Class childClass = loader.loadClass(clazzPath);
+
+            // newInstance needs an accessible no-argument constructor; a class that is not a
+            // BiuPlugin fails the cast and is reported below like any other load failure.
+            BiuPlugin plugin = (BiuPlugin) childClass.newInstance();
+
+            // Parameters are fetched with the same short name used to build the class path,
+            // and the plugin is set up before it is returned, so only a plugin whose
+            // InitBaseInfo returned normally joins the list.
+            plugin.InitBaseInfo(BiuSdkInfo.getInstance(context).GetPluginParams(plugName), juhe);
+
+            return plugin;
+        }
+        catch (ClassNotFoundException e) {
+            BiuLog.e("load plugins ClassNotFound:" + e.getMessage(), e);
+        }
+        catch (IllegalAccessException e) {
+            BiuLog.e("load plugins IllegalAccess:" + e.getMessage(), e);
+        }
+        catch (InstantiationException e) {
+            BiuLog.e("load plugins Instantiation:" + e.getMessage(), e);
+        }
+        catch (ClassCastException e) {
+            BiuLog.e("load plugins ClassCast:" + clazzPath + " " + e.getMessage(), e);
+        }
+        catch (RuntimeException e) {
+            // Anything the plugin's constructor or InitBaseInfo throws unchecked.
+            BiuLog.e("load plugins " + clazzPath + " failed:" + e.getMessage(), e);
+        }
+        return null;
     }
 
     public void ApplicationInit(Application applicaton) {
